When the employee sync cannot reach the service, or the call fails, the download currently reports success and overwrites the stored filtration time with an empty value. The screens that wait on it treat the sync as done, and the next run asks the server for changes since nothing, which probably means pulling the whole employee list again. A failed or empty call should be reported to the failure listeners with a readable reason and should leave the stored filtration time as it is. Replies that do arrive should be handled exactly as today.

The start method builds a parameter map from the config (DbNumber, UserID and the stored FiltrationTime) and calls ServiceHelper.Invoke inside a try whose catch block is empty. If the call throws, object stays null, and the code skips straight past the `if (object != null)` block. The comment above that call already says as much: the exception is swallowed and the run ends with the Ok listeners getting true. What the comment does not stress is the line right after the block, which writes timeFilter to FiltrationTime. On this path timeFilter still holds its initial empty string, and the existing comment above the write says plainly that with no service response the filtration time is reset.

So a network drop in the middle of a call has two effects. Every caller (the worker screens and the data-sync helper all register Ok and Failed listeners) is told that the sync succeeded, and the stored watermark is erased. The next run then sends an empty filtration time, and the service probably answers that with every employee. That is the most expensive request this class can make, triggered by the cheapest kind of failure. A null reply from Invoke follows the same path for the same reason.

Here is an example with the present lines. The stored FiltrationTime is "2023-05-01 08:00" and Invoke throws a timeout. The catch does nothing, object is null, FiltrationTime becomes "", the flag is cleared and OkListenerSource fires with true. With the new lines the same input sends the exception's message to FailedListenerSource, or the fixed text "获取人员数据失败" if that message is empty. The run returns, the finally clears SelfInfo.isdownemployee and closes the database, and FiltrationTime still reads "2023-05-01 08:00".

I want the outcome of a run to be decided in one readable place, so I am reshaping start a little. The parameter building and the Invoke call move into a small private method, invokeService, which returns the SoapObject and lets every exception through. At the call site its catch logs the error, notifies the Failed listeners and returns. The early returns that already exist show that returning from inside the outer try is safe: the finally is what clears the busy flag and closes the database on every path. So I don't need to clear the flag by hand before returning.

The null-reply case gets an else branch on the existing `if (object != null)` block. I could have returned early on null and dropped the if, but that would shift the whole parse block four spaces to the left without changing what it does. The else keeps the body where it is and puts the null case right beside the code that decides whether the watermark is saved. That branch sends a fixed message, "服务器没有返回人员数据", to the Failed listeners and returns, so the write below it can only be reached after a reply has been handled in full.

Why send a message instead of null? The Failed listeners already get null for two specific cases: a run that is already busy, and a reply that does not parse into Employees. Callers probably use null to mean "nothing to show". A lost connection is something the user should hear about, just as the offline check in download already sends a text. For the thrown case I prefer the exception's own message, because it says more than a generic line. I fall back to the constant only when that message is empty, through a small failureMessage helper. Both texts are kept as private constants next to the fields, so the two failure paths stay consistent and the texts are easy to find.

The loop that applies the employees also moves into its own method, applyEmployees. The reason is readability, not behaviour. With the service call and the apply step out of the way, the body of start reads as a decision tree of outcomes: failed call, no reply, empty answer, unparseable answer, empty list, applied. The helper keeps the same order as today. Each returned employee's row is deleted by ID, the ones with getIsDelete false are collected, and they are inserted as one batch with employeeDb.add. The database is then closed. I declare it as throwing Exception because I don't know whether deleteOne or add declare checked exceptions. The call sits inside the existing parse try, whose catch already sends ex.getMessage() to the Failed listeners and skips saving the filtration time, so a database error behaves exactly as it does now.

With that move, the old guard `if (list != null && list.size() > 0)` goes away. The statement just before it already returns when the list is null or empty, so the guard was always true at that point. The second example shows what stays the same. A reply listing ID 5 as active and ID 7 as deleted, with filtration time "2023-06-01 09:30", deletes both rows, adds back only 5 and stores "2023-06-01 09:30". Then Ok gets true. This is the same under the present lines and the new ones.

I thought about also refusing to store an empty filtration time when a reply does carry employees. I am leaving that alone. The server may use an empty value on purpose to make the client start over, and changing how that setting is written is not mine to decide from the client side. The fix here only covers the case where no reply arrived at all.

I also thought about retrying the call a few times before giving up. Callers already start this task when a screen opens, so a later run will try again anyway. And since the watermark now survives, a retry on the next run loses nothing. Adding retries would also keep the busy flag held for longer.

Some behaviour shifts slightly. Config reads now happen inside invokeService, so an error while reading DbNumber or FiltrationTime is caught by the call-site catch rather than the outer catch. Either way the Failed listeners get the message. The outer catch's comment names reading config as an example, so I will reword it to name what it still covers: reading property 0 of the reply and saving the filtration time. The comment on timeFilter is also reworded to say that only a reply that arrives reaches the write.

Some edge cases keep their current handling. A reply of "anyType{}" or an empty string still sends Ok true and keeps the watermark. An unparseable reply still sends null to Failed. A reply whose SoapObject has no property 0 still throws in getProperty and lands in the outer catch, which clears the flag and reports the message. The flag is still cleared before the Ok notify on the success path, so a listener that starts another download from its callback finds the flag free.

Callers only change in what the failure cases deliver. Each caller registers both an Ok and a Failed listener, so a run that used to end in a false success now ends in the failure listener they already have. No public member changes name or type: OkListenerSource, FailedListenerSource and download stay as they are.

A test should stub ServiceHelper.Invoke to throw and check three things: FailedListenerSource receives the exception's message, Ok is never notified, and FiltrationTime keeps its earlier value. A second case should have Invoke return null and expect the fixed no-reply text with the watermark unchanged. A third should throw an exception with no message and expect the fallback text. Finally, the IDs 5 and 7 reply should still leave only 5 in the table, store the reply's filtration time and clear SelfInfo.isdownemployee.

@@ -40,6 +40,15 @@
      * be parsed.
      */
     public ListenerSource FailedListenerSource;
+
+    /**
+     * Sent to the Failed listeners when the service call throws without a message of its own.
+     */
+    private static final String MSG_SERVICE_FAILED = "获取人员数据失败";
+    /**
+     * Sent to the Failed listeners when the service call returns no reply at all.
+     */
+    private static final String MSG_NO_REPLY = "服务器没有返回人员数据";
 
     private Context mContext;
     private int UserID;
@@ -82,20 +91,20 @@
             try {
                 SoapObject object = null;
                 // Stays empty unless a reply parses into Employees, and its value is what gets
-                // written to FiltrationTime near the end.
+                // written to FiltrationTime near the end. Only a reply that arrives reaches that
+                // write.
                 String timeFilter = "";
                 try {
-                    HashMap<String, Object> param = new HashMap<String, Object>();
-                    param.put("DbName", CommonHelper.getConfigSingleStringKey(mContext, "DbNumber"));
-                    param.put("UserID", CommonHelper.getConfigSingleIntKey(mContext, "UserID"));
-                    param.put("filtrationTime", CommonHelper.getConfigSingleStringKey(mContext, "FiltrationTime"));
-
                     try {
-                        // An exception from the call is swallowed and leaves object null, which
-                        // skips parsing and also ends with Ok listeners being notified with true.
-                        object = ServiceHelper.Invoke("GetNewEmployeeListByfiltrationTime", param, mContext);
+                        object = invokeService();
                     } catch (Exception ex) {
-
+                        // A failed call says nothing about what changed, so it is reported to the
+                        // Failed listeners and the stored filtration time is left alone; the next
+                        // run asks for the same changes again. The finally below clears the flag.
+                        Log.e("employeeBytime", ex.toString());
+                        if (FailedListenerSource != null)
+                            FailedListenerSource.notifyEvent(failureMessage(ex));
+                        return;
                     }
 
                     if (object != null) {
@@ -128,24 +137,9 @@
                                     OkListenerSource.notifyEvent(true);
                                 return;
                             }
-                            if (list != null && list.size() > 0) {
-                                EmployeeDb employeeDb = new EmployeeDb();
-                                List<Employee> employees0 = new ArrayList<Employee>();
-                                // Each returned employee's row is deleted by ID before the batch
-                                // insert, so changed records replace old ones and records flagged
-                                // deleted are only removed. For example, IDs 5 (active) and 7
-                                // (deleted) delete both rows and add back only 5.
-                                for (Employee o : list) {
-                                    if (o.getIsDelete() == false) {
-                                        employees0.add(o);
-                                    }
-                                    employeeDb.deleteOne(o.getEmployeeID());
-                                }
-                                // The kept records are inserted as one batch after all deletes are
-                                // done.
-                                employeeDb.add(employees0);
-                                DatabaseManager.getInstance().closeDatabase();
-                            }
+                            // Changed records replace old ones and records flagged deleted are only
+                            // removed; a database error lands in the catch below.
+                            applyEmployees(list);
                         } catch (Exception ex) {
                             // A parse or database error sends the exception message and skips
                             // saving the filtration time.
@@ -153,8 +147,15 @@
                                 FailedListenerSource.notifyEvent(ex.getMessage());
                             return;
                         }
+                    } else {
+                        // The call returned without a reply: nothing is known about changes, so the
+                        // Failed listeners hear of it and the stored filtration time stays.
+                        if (FailedListenerSource != null)
+                            FailedListenerSource.notifyEvent(MSG_NO_REPLY);
+                        return;
                     }
-                    // With no service response the filtration time is reset
+                    // Reached only after a reply was handled in full; the reply's filtration time
+                    // becomes the starting point of the next call.
                     CommonHelper.setConfigSingleStringKey(mContext, "FiltrationTime", timeFilter);
                     // Cleared before the notify, so the flag is already free when Ok listeners
                     // run.
@@ -162,8 +163,8 @@
                     if (OkListenerSource != null)
                         OkListenerSource.notifyEvent(true);
                 } catch (Exception en) {
-                    // Catches errors raised outside the parse block, such as from reading config
-                    // or saving the filtration time.
+                    // Catches errors raised outside the service call and the parse block, such as
+                    // reading property 0 of the reply or saving the filtration time.
                     Log.e("ex", en.toString());
                     SelfInfo.isdownemployee = false;
                     if (FailedListenerSource != null)
@@ -181,4 +182,46 @@
             SelfInfo.isdownemployee = false;
         }
     }
+
+    /**
+     * Sends the database number, user ID and stored FiltrationTime to the service and returns its
+     * reply, which may be null. Errors from reading the config or from the call itself are passed
+     * on to the caller.
+     */
+    private SoapObject invokeService() throws Exception {
+        HashMap<String, Object> param = new HashMap<String, Object>();
+        param.put("DbName", CommonHelper.getConfigSingleStringKey(mContext, "DbNumber"));
+        param.put("UserID", CommonHelper.getConfigSingleIntKey(mContext, "UserID"));
+        param.put("filtrationTime", CommonHelper.getConfigSingleStringKey(mContext, "FiltrationTime"));
+        return ServiceHelper.Invoke("GetNewEmployeeListByfiltrationTime", param, mContext);
+    }
+
+    /**
+     * Deletes the row of every returned employee by ID, then inserts the ones not flagged deleted
+     * as one batch. For example, IDs 5 (active) and 7 (deleted) delete both rows and add back only 5.
+     */
+    private void applyEmployees(List<Employee> list) throws Exception {
+        EmployeeDb employeeDb = new EmployeeDb();
+        List<Employee> employees0 = new ArrayList<Employee>();
+        for (Employee o : list) {
+            if (o.getIsDelete() == false) {
+                employees0.add(o);
+            }
+            employeeDb.deleteOne(o.getEmployeeID());
+        }
+        // The kept records are inserted as one batch after all deletes are done.
+        employeeDb.add(employees0);
+        DatabaseManager.getInstance().closeDatabase();
+    }
+
+    /**
+     * Message for the Failed listeners when the service call throws; falls back to a fixed text so
+     * the listeners get a readable reason rather than null.
+     */
+    private String failureMessage(Exception ex) {
+        String message = ex.getMessage();
+        if (TextUtils.isEmpty(message))
+            return MSG_SERVICE_FAILED;
+        return message;
+    }
 }
